The news API covers only part of what the comment area needs. It can fetch one page of a news item's reviews and post a new review. It cannot sort reviews by popularity, page through the replies under a review, show a comment count before the list loads, let a user delete or report a review, or list a user's own reviews or another user's reviews. Please extend the API so the detail page and the profile screens can offer full comment management. Existing calls must keep their current requests exactly.

Today the comment side of `NewsApi` consists of two methods. `getNewsDetailReview` issues a GET to `action/get_review_list` with `target_id`, `target_type` and `page_index`, and returns `Observable<BaseBean<NewsReviewBean>>`. `addReview` POSTs a `ParamAddReview` body to `action/add_review` and returns a `CommentResponseBean`. That is enough to read one flat, server-ordered page of reviews and to write a new one, and nothing else.

A real comment area needs more, and the gaps show in the interface. The review list has no ordering parameter, so a client cannot offer a "hot" tab beside a "latest" tab. Replies under a review have no endpoint, so a thread can show only its top level. Nothing returns a count without pulling a page. Once a review is posted it cannot be withdrawn or reported. The user-centric part of the interface has `getDynamicList` for a user's activity, but nothing for the reviews a user has written.

I want to fill these gaps as one coherent set of Retrofit declarations, added next to the methods they belong with. Review reads go beside `getNewsDetailReview`. Write actions go beside `addReview`. Per-user lists go beside `getDynamicList`. The count is detail-page metadata, so it sits beside `getNewsVote`, which the detail page already calls for its vote block.

For sorting I add an overload of `getNewsDetailReview` rather than changing the existing signature. The interface already overloads `getChannelList` and `getChannelList3_5`, and the newer variants add query parameters to the older ones, so this follows the established pattern. Retrofit resolves each interface method on its own, so two methods named `getNewsDetailReview` with different arity are fine. The old three-argument call stays byte-for-byte the same. For example, `getNewsDetailReview("123", "1", 0)` still produces `action/get_review_list?target_id=123&target_type=1&page_index=0`. The new four-argument form with `sortType` 1 produces the same URL with `&sort_type=1` appended. I keep the existing `target_id`/`target_type` string types and snake_case query names for this endpoint, because that is how the current call talks to it.

For replies I declare `getReviewReplyList` with a `review_id` and the same zero-based `page_index` convention. It returns `BaseBean<NewsReviewBean>`. A reply page is structurally a review page, and reusing the existing bean avoids inventing a type that is defined elsewhere. The review id is a `long`, matching how `news_id` and other numeric ids are typed in this file.

The count uses `BaseBean<Integer>`, the same shape as `submitGetReadCoin` and `isDynamicCollected`. It takes the same `target_id`/`target_type` pair as the list, so a caller that can build the list request can build the count request from the same values.

Deletion and reporting are write actions. I model them on the existing write calls that pass their arguments as query parameters on a POST with the JSON headers: `addNewsFavorite`, `deleteNewsFavorite` and `dislikeNewsDetail`. `reportReview` takes a `report_types` string, mirroring `nolike_types` in `dislikeNewsDetail`, so the UI can reuse whatever code already joins selected reasons into one string. Both return `BaseBean<String>`, like the other acknowledgement-only actions.

I considered sending deletion and report bodies as a `RequestBody`, the way `updateChannel` and `submitNewsVote` do. That would force callers to hand-build JSON for a single id. The query-parameter form is simpler and already common in this interface. I also considered adding review praise calls, but `praiseNewsDetail` and `cancelPraise` already take a generic `target_type`. Reviews can probably be praised through them, so separate methods would duplicate something that is likely handled.

For the per-user lists I follow `getDynamicList` exactly: an `action` of 0 for refresh and 1 for load-more, plus a boxed `Integer index` that can be null on the first load. Retrofit omits a null `@Query` value, so the first request simply has no `index`. `getMyReviewList` covers the signed-in user. `getUserReviewList` adds a `user_id` for viewing someone else's profile. Both return `NewsReviewBean`, so one adapter can render detail-page reviews and profile reviews alike.

Edge cases are mostly about the request shape. The nullable `index` must stay an `Integer`, not an `int`. Otherwise the first page would send `index=0`, which the server may read as a real cursor. The sort overload must not replace the original method, since existing screens call the three-argument version and must keep getting exactly what they get today. `page_index` for replies starts from 0, like the list's documented convention, and I say so in the Javadoc so nobody starts at 1.

Nothing else in the file needs to change. The new methods use `Observable`, `BaseBean`, `NewsReviewBean`, `@GET`, `@POST`, `@Headers` and `@Query`, all already imported. No existing comment becomes false. The shared `MoreDialog` favorite logic and the `ApiManager` creation of the interface are unaffected, since they touch only existing methods and `NewsApi.class` itself.

Each new method gets a Chinese Javadoc with `@param` lines, matching most of the file. That includes the meaning of the `sortType` values, 0 for time order and 1 for popularity, and the `action` values for the per-user lists.

A test with a mock web server should pin down several things. The three-argument `getNewsDetailReview` must send no `sort_type`. The four-argument form must send it. `getMyReviewList(0, null)` must produce a path without `index`. `deleteReview(42)` must issue a POST with `review_id=42` and the JSON content-type header. `reportReview` must carry both `review_id` and `report_types`.

@@ -217,6 +217,17 @@
     Observable<BaseBean<NewsVoteBean>> getNewsVote(@Query("news_id") long newsId);
 
     /**
+     * 获取新闻评论总数.
+     *
+     * @param postId  新闻Id.
+     * @param newsType EnumNewsType,新闻类型
+     */
+    @GET("action/get_review_count")
+    Observable<BaseBean<Integer>> getReviewCount(
+            @Query("target_id") String postId,
+            @Query("target_type") String newsType);
+
+    /**
      * 新闻评论报文获取接口.
      *
      * @param postId  新闻Id.
@@ -227,6 +238,32 @@
     Observable<BaseBean<NewsReviewBean>> getNewsDetailReview(
             @Query("target_id") String postId,
             @Query("target_type") String newsType,
+            @Query("page_index") int pageIndex);
+
+    /**
+     * 新闻评论报文获取接口（可排序）.
+     *
+     * @param postId  新闻Id.
+     * @param newsType EnumNewsType,新闻类型
+     * @param pageIndex 页索引，从0开始.
+     * @param sortType 排序方式：0，按时间；1，按热度.
+     */
+    @GET("action/get_review_list")
+    Observable<BaseBean<NewsReviewBean>> getNewsDetailReview(
+            @Query("target_id") String postId,
+            @Query("target_type") String newsType,
+            @Query("page_index") int pageIndex,
+            @Query("sort_type") int sortType);
+
+    /**
+     * 获取某条评论下的回复列表.
+     *
+     * @param reviewId  评论Id.
+     * @param pageIndex 页索引，从0开始.
+     */
+    @GET("action/get_reply_list")
+    Observable<BaseBean<NewsReviewBean>> getReviewReplyList(
+            @Query("review_id") long reviewId,
             @Query("page_index") int pageIndex);
 
     /**
@@ -366,12 +403,51 @@
     Observable<BaseBean<CommentResponseBean>> addReview(@Body ParamAddReview paramAddReview);
 
     /**
+     * 删除自己的评论
+     * @param reviewId 评论Id
+     */
+    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @POST("action/delete_review")
+    Observable<BaseBean<String>> deleteReview(@Query("review_id") long reviewId);
+
+    /**
+     * 举报评论
+     * @param reviewId 评论Id
+     * @param reportTypes 举报原因
+     */
+    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @POST("action/report_review")
+    Observable<BaseBean<String>> reportReview(
+            @Query("review_id") long reviewId,
+            @Query("report_types") String reportTypes);
+
+    /**
      * 用户动态
      * @param action
      * @param index
      */
     @GET("user/get_user_dynamic_channel")
     Observable<BaseBean<UserDynamicBean>> getDynamicList(@Query("action") int action,
+        @Query("index") Integer index);
+
+    /**
+     * 我的评论列表
+     * @param action 0,首次进入，下拉刷新. 1,上拉加载更多.
+     * @param index 当本地有数据时，需传入最后一条评论的索引.
+     */
+    @GET("user/get_my_review_list")
+    Observable<BaseBean<NewsReviewBean>> getMyReviewList(@Query("action") int action,
+        @Query("index") Integer index);
+
+    /**
+     * 指定用户的评论列表
+     * @param userId 用户id
+     * @param action 0,首次进入，下拉刷新. 1,上拉加载更多.
+     * @param index 当本地有数据时，需传入最后一条评论的索引.
+     */
+    @GET("user/get_user_review_list")
+    Observable<BaseBean<NewsReviewBean>> getUserReviewList(@Query("user_id") long userId,
+        @Query("action") int action,
         @Query("index") Integer index);
 
     // -------------------------- Vlog频道接口 begin --------------------------
